Pictures wider than they are tall come out of compression much smaller than upright ones. The size bound is always 1080 wide by 1920 high, so a landscape photo is squeezed to 1080 across while the same photo held upright keeps far more detail. Landscape pictures should be allowed 1920 wide by 1080 high, so both orientations keep comparable resolution; their output will be larger than today. Upright and square pictures keep the present bound. A list mixing both must still give the listener one combined result, in the order the paths were passed.

The whole list of files goes to CompressEngine in one launch, with setMaxHeight(1920) and setMaxWidth(1080) fixed for every picture in it. Those numbers describe an upright phone screen. They suit a picture that is taller than wide, but for a landscape picture the narrow limit falls on its long side. The result depends on how the phone was held, which is not something a size limit should punish.

Two examples make the difference concrete, assuming the engine keeps proportions while fitting a picture into the bound, as the setter names suggest and as it probably does. A 3000 by 4000 upright photo is limited by its width and becomes 1080 by 1440. The same scene taken as 4000 by 3000 is also limited by its width and becomes 1080 by 810, a little over half the pixels. With the bound turned for landscape pictures, the second photo gets 1920 by 1080, is limited by its height and becomes 1440 by 1080, which matches the upright one. The upright photo still gets 1080 by 1920 and is unaffected.

The simplest idea is to raise both limits to 1920. That would enlarge upright output too, which nobody needs: 3000 by 4000 would go to 1440 by 1920. Swapping the two numbers outright only moves the fault to upright pictures. The bound has to follow the picture, and since the setters apply to everything passed to load, pictures with different orientations need different launches.

One launch per orientation, upright first and landscape second, would be the least work for the engine. It forces me to map each output back to its input position, though, and that only holds if the engine always returns exactly one file per input. The present onSuccess makes no such demand; it forwards whatever non-empty list it receives. So I prefer to cut the list into runs of neighbouring pictures with the same orientation, compress the runs one after another and append each output to a common list. Order follows by itself, and no count has to match. The price is that a strictly alternating list needs one launch per picture, which I accept for lists of picked images.

The common case stays simple. If all pictures share an orientation, there is a single run holding the full list, so the engine is launched once with the same gear 4 and maximum size 1024 as now. For an upright picture followed by two landscape ones, the first run covers index 0 and the second covers indexes 1 and 2. The next step starts at 3, which equals the list size, so the three collected files go to the listener in one array. The runs are chained from onSuccess instead of being launched side by side, so two launches of this call never overlap and the listener hears of success once, at the end.

Failure keeps its meaning for the caller. If any run returns a null or empty list, onFail is called with the same message as today and no further run starts, so output from earlier runs is not handed over as a partial success. The message for a null or empty path list also stays as it is. WebActivity passes its paths and an OnCompressImgListener to compressImg, and that call needs no adjustment because the public signature keeps its types.

Orientation can be read cheaply with BitmapFactory and inJustDecodeBounds, which looks at the image header without allocating the pixels. If the file cannot be read, the reported width is not greater than the height, so the picture counts as upright and reaches the engine with the present bound. Whatever the engine does with a broken file today, it still gets to do. A square picture is treated as upright for the same reason. The header reads happen on whichever thread calls in, and that small cost seems acceptable.

One point needs checking against the engine. Camera photos may be stored sideways with a rotation tag, and the header gives the stored width and height, not the displayed ones. This is right if the engine applies its limits to stored pixels before rotating, which is probably the case. If it rotates first, the orientation test would have to take the tag into account. It also deserves a check that the engine is happy to be launched again from inside its own success callback.

A test should pin down the limits and the order. A 4000 by 3000 picture should come back wider than 1080 and no taller than 1080, and a 3000 by 4000 one should come back within 1080 by 1920. A mixed list such as upright, landscape, upright should produce exactly one onSuccess with the files in input order. An unreadable landscape candidate should simply take the upright path.

@@ -2,11 +2,13 @@
  * Compresses a list of image paths through CompressEngine and reports the outcome to an
  * OnCompressImgListener. getInstance hands out a shared instance. compressImg calls onStart first,
  * then fails at once on a null or empty list, or turns the paths into File objects and launches a
- * multi-file compression. That compression's result list is passed on as an array.
+ * multi-file compression for each run of neighbouring pictures with the same orientation. The
+ * results of all runs are passed on as one array, in the order of the paths.
  */
 package com.selvevio.image.manager;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.taldabex.image.compress.CompressEngine;
 import com.taldabex.image.compress.OnCompressImgListener;
@@ -43,14 +45,46 @@
                 String p = path.get(i);
                 files.add(new File(p));
             }
-            // Uses gear 4, a maximum size of 1024 and a 1080 by 1920 width and height bound. What
-            // these values measure is decided by CompressEngine.
+            compressFrom(context, files, 0, new ArrayList<File>(), compressImgListener);
+        } else {
+            compressImgListener.onFail("\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u56fe\u7247");
+        }
+    }
+
+    /**
+     * Reads only the image header. A picture whose size cannot be read counts as upright.
+     */
+    private boolean isLandscape(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > options.outHeight;
+    }
+
+    /**
+     * Compresses the pictures from start on, one launch per run of neighbours with the same
+     * orientation, and collects the output in results. When no picture is left, results goes to
+     * the listener.
+     */
+    private void compressFrom(final Context context, final List<File> files, int start,
+                              final List<File> results, final OnCompressImgListener compressImgListener) {
+        if (start < files.size()) {
+            boolean landscape = isLandscape(files.get(start));
+            int next = start + 1;
+            while (next < files.size() && isLandscape(files.get(next)) == landscape) {
+                next++;
+            }
+            final int end = next;
+            ArrayList<File> run = new ArrayList<>(files.subList(start, end));
+            // Uses gear 4, a maximum size of 1024 and a 1080 by 1920 width and height bound, turned
+            // to 1920 by 1080 for landscape pictures. What these values measure is decided by
+            // CompressEngine.
             CompressEngine.get(context)
                     .putGear(4)
                     .setMaxSize(1024)
-                    .setMaxHeight(1920)
-                    .setMaxWidth(1080)
-                    .load(files)
+                    .setMaxHeight(landscape ? 1080 : 1920)
+                    .setMaxWidth(landscape ? 1920 : 1080)
+                    .load(run)
                     .launch(new OnMultiCompressListener() {
                         @Override
                         public void onStart() {
@@ -62,9 +96,8 @@
                             // An empty or null result is treated as failure, so onSuccess only
                             // receives a non-empty array.
                             if (list != null && list.size() > 0) {
-                                File[] tempFiles = new File[list.size()];
-                                list.toArray(tempFiles);
-                                compressImgListener.onSuccess(tempFiles);
+                                results.addAll(list);
+                                compressFrom(context, files, end, results, compressImgListener);
                             } else {
                                 compressImgListener.onFail("\u538b\u7f29\u56fe\u7247\u5931\u8d25");
                             }
@@ -78,7 +111,9 @@
                         }
                     });
         } else {
-            compressImgListener.onFail("\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u56fe\u7247");
+            File[] tempFiles = new File[results.size()];
+            results.toArray(tempFiles);
+            compressImgListener.onSuccess(tempFiles);
         }
     }
 
